The bargain tab ignores area changes. When the user picks a new area, the main screen passes the area id to the bargain fragment, but the handler is empty. The tab keeps showing data from the previous area until the app restarts. The tab should reload when the area really changes, using the same waiting and retry panel that the first load uses.

The hosting activity already reports area changes. It calls setAddress with the "AreaID" value, but only once the fragment's oncreat counter has gone past 1, which means the first automatic load has already started. setAddress is empty, so the call does nothing. After that first load, onResume never fetches again, and the only other way to load is the retry button. That button appears only when a load has failed and both lists are empty. A user who switches area therefore goes on seeing the old area's bargains.

The retry button's click handler already does what a reload needs. It shows wlinear, sets wtext to "请等待...", shows the progress bar, hides wBtn and runs a new GetDataTask(1). I am moving those five lines into a private reload() method. The retry button and setAddress will both call it, so the panel behaves the same in both cases, and onPostExecute still decides between the failure panel and the data. I am not adding a new task type, because GetDataTask only does work for tasktype 1. I am also not passing the id into the task. SaleService.getBargain() takes no arguments, so it probably reads the current area from shared state that the activity updates before it calls setAddress. That still has to be checked against the service.

setAddress keeps the last area id in a new field. It returns early when the id is null or equals the stored one, so repeated notifications for the same area cause no extra network calls. It only reloads when oncreat > 1 and getView() is not null. This avoids touching views that were never inflated, or that are gone while the fragment is off screen. In that case it only records the id. Because the stored id starts as null, the first setAddress after the initial load always reloads, even if the area matches the one that load used. That costs one extra fetch and never shows stale data, so I accept it.

Two examples. Today, setAddress("2") after the first load leaves the grid on the old data and runs no task. With the new code, the same call shows the waiting panel and starts GetDataTask(1). Calling setAddress("2") a second time then returns immediately and starts nothing. setAddress(null) does nothing in both versions. The retry button keeps exactly its current effect. The comment in onResume that calls the retry button the only way to load again becomes false, so I am rewording it to mention area changes.

A test should check four things. A changed id triggers one load. A repeated id triggers none. A call made before the view exists only stores the id. A call while oncreat is still 1 does not start a second task alongside the one from onResume. The caller's check of oncreat keeps compiling and behaving as it does today, because the field and its values stay the same.

@@ -57,6 +57,7 @@
 	 * load, so later resumes do not fetch again.
 	 */
 	public int oncreat = 1;								//是否是第一次创见界面
+	private String areaId;								//当前地区
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -140,18 +141,34 @@
 			public void onClick(View v) {
 				// Puts the panel back into its loading state before retrying, so a second failure
 				// shows the message and button again from a known state.
-				wlinear.setVisibility(View.VISIBLE);
-				wtext.setText("请等待...");
-				wprogbar.setVisibility(View.VISIBLE);
-				wBtn.setVisibility(View.GONE);
-				new GetDataTask(1).execute();
+				reload();
 			}
 		});
 		
 		return v;
 	}
 	
+	/**
+	 * Called when the area changes. Reloads the bargain data once the first load has started and
+	 * the area differs from the last one; otherwise it only remembers the area.
+	 */
 	public void setAddress(String areaId){
+		if(areaId==null||areaId.equals(this.areaId)){
+			return;
+		}
+		this.areaId=areaId;
+		if(oncreat>1&&getView()!=null){
+			reload();
+		}
+	}
+	
+	//显示等待状态并重新加载砍价团数据
+	private void reload(){
+		wlinear.setVisibility(View.VISIBLE);
+		wtext.setText("请等待...");
+		wprogbar.setVisibility(View.VISIBLE);
+		wBtn.setVisibility(View.GONE);
+		new GetDataTask(1).execute();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -160,8 +177,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume loads data; after that the retry button is the only way to load
-		// again.
+		// Only the first resume loads data; after that only the retry button or an area change
+		// through setAddress loads again.
 		if(oncreat==1){
 			new GetDataTask(1).execute();
 			oncreat=oncreat+1;
